Splitting the jumbled-order main sentence into segments is fragile. Segments are split only on the platform line separator, so text broken with plain newlines can collapse into one big segment, or keep stray carriage returns. Blank or whitespace-only lines turn into empty segments. Those are saved, shown as pieces to sort, and match anywhere inside an alternate answer, which corrupts the alternate orders. Equal-length segments also do not always keep their original order, although the code says they do. Saving, building and the text summary should all see the same clean segments on every platform.

Today the main sentence is cut into segments in two separate places. The XML writer in exSpecificToXml does it, and so does createSegmentVectors, which the page builder and the text summary both rely on. Both loops search for the platform line separator, crlf, with indexOf. Each piece is trimmed, and everything after the last separator becomes the final piece. Neither loop looks at what a piece contains, so an empty line yields an empty segment. The comment in createSegmentVectors even admits there are no checks on the entries.

The separator search is the first weakness. On a platform whose separator is "\r\n", a sentence broken with bare "\n" has no separator at all, so the whole sentence becomes one segment. The text most likely arrives that way, since the editor fills it from a text area and such text probably uses "\n" everywhere. On a platform whose separator is "\n", the opposite case works only by accident. A "\r\n" line ends in "\r", and trim() happens to remove it.

The second weakness is blank lines. Take the main sentence "I\n\nlike\r\napples " on a platform whose separator is "\n". The present loops give four segments: "I", "", "like" and "apples". The primary answer becomes 1,2,3,4, and the learner gets an empty piece to place. On a "\r\n" platform the same text gives only two segments, "I\n\nlike" and "apples". That is because trim() only touches the ends of a piece.

The empty segment also breaks checkAltSentence. Its search of the alternate uses indexOf, and indexOf("") is always 0. So the empty segment is always "found" at offset 0 and then wins or ties the lowest-offset selection. With the four segments above, the current sort gives apples(4), like(3), I(1), ""(2). For the alternate "apples I like", the offsets are 0, 9, 7 and 0, and the resulting answer is "4,2,1,3". The empty segment ends up wedged into second place. Once blank lines are gone, the segments are I(1), like(2) and apples(3), sorted apples(3), like(2), I(1). The offsets are 0, 9 and 7, and the answer is "3,1,2", which is what the teacher meant.

I want one splitting routine, splitMainSentence, that both the writer and createSegmentVectors call. Then the file and the built exercise can never disagree about what the segments are. It walks the string once and treats each '\n' and each '\r' as the end of a line. It also treats the end of the string as the end of the last line. Each line is trimmed, and a line that is empty after trimming is skipped. A "\r\n" pair therefore needs no special case. The empty piece between the two characters is simply dropped, as any blank line is. This works the same whatever line.separator says.

I prefer this to swapping crlf for "\n" in the existing loops, for two reasons. It would still leave two copies of the same parsing to drift apart. And it would still produce empty segments. The old loops were also odd. They iterate with a for over the string length but really advance with indexOf and break, which is harder to follow than a plain scan.

The writer then writes one segment element per returned segment. It calls makeXmlSafe on a segment that is already trimmed, where before it trimmed the escaped text. makeXmlSafe probably does not add or keep whitespace at the edges, so the output for non-blank lines should be the same. The difference is that blank lines no longer produce empty segment elements. The element layout itself does not change: one main-order block, then alternates. So the stored format stays as it is. The comment describing the layout is updated to say blank segments are not written.

The reading side stays as it is. fromDataFileToSaxSpecific joins the stored segments with crlf. A file saved earlier with empty segments will show blank lines in the editor after loading. The new splitting ignores those lines the next time the exercise is saved or built, so such files clean themselves up without any change to the reader.

createSegmentVectors becomes a short loop over the split result. It keeps numbering int_IndexInMain from 1, as the existing comment about JMixMainSegment requires. The primary answer in doAnswerArrayForStandardPage is built from v_MainSegments.size(), so it follows the new count automatically.

While I am in createSegmentVectors, the longest-first sort needs fixing, because it does not do what its comment promises. Each pass starts its candidate at index i if that segment is still available. The inner search only replaces the candidate with a strictly longer one. So an earlier available segment of the same length never displaces the candidate at i. For "ab", "gh", "cdefg", the present code sorts cdefg(3), gh(2), ab(1), although the comment says ties keep the earlier segment.

The new pass starts with no candidate and a length of -1. It scans every still-available segment and takes the first one that is strictly longer than the best so far. That really is the first longest, so the same input sorts to cdefg(3), ab(1), gh(2). There are exactly as many passes as segments, and each pass marks one segment unavailable. So every pass finds a candidate, and the index is never left at -1. The "I", "like", "apples" example in the comment still sorts to apples(3), like(2), I(1).

This sort change only affects equal-length segments. The Segments array written to the page lists them in original order instead of a skewed one, and the summary from createTextOutput does the same. checkAltSentence picks the answer order from offsets, but the search order decides which text each segment claims, so its results can still change for ties between identical or overlapping segments. Its longest-first matching still holds. The field comments for v_MainSegments and v_MainSegmentsSorted are tightened to say what they now hold.

Edge cases to cover. A main sentence that is empty or only whitespace gives no segments at all. Before, a whitespace-only sentence gave at least one empty segment. A sentence with no line break gives one trimmed segment. A lone '\r' ending a line counts as a break too. Leading and trailing blank lines vanish.

A test should check these cases. Splitting "a\nb", "a\r\nb", "a\rb" and "a\n\n  \nb" should give exactly "a" and "b" each time. The XML for "I\n\nlike" should hold two segment elements. The tie case above should sort as cdefg(3), ab(1), gh(2). checkAltSentence on "apples I like" against "I\n\nlike\napples" should return "3,1,2".

@@ -22,8 +22,8 @@
   JMixExItem test_JMixExItem; // hold the JMixExItem being edited
   boolean temp_bool; // temporary boolean
   String str_Temp; // temporary String
-  Vector v_MainSegments = new Vector(); // Vector of segments in original order
-  Vector v_MainSegmentsSorted; // Vector of sorted segments
+  Vector v_MainSegments = new Vector(); // Vector of trimmed, non-blank segments in original order
+  Vector v_MainSegmentsSorted; // Vector of the same segments sorted longest first
   
   // ******************************************************
   // *** constructors
@@ -110,35 +110,20 @@
     String crlf = System.getProperty("line.separator");
     sb_Out.append("");
     // The written layout is one main-order block holding segment elements, then alternate
-    // elements; empty alternates are not written.
+    // elements; blank segments and empty alternates are not written.
     sb_Out.append("<jumbled-order-exercise>".concat(crlf));
     // *** main-order
     sb_Out.append("<main-order>");
     String str_Temp = ((JMixExItem)al_ExItems.get(0)).str_MainSentence;
-    // parse the main sentence
+    // split the main sentence the same way the exercise is built
+    // - each non-blank line becomes one trimmed, XML-escaped segment, in the order it is written
     // - must handle escapes
+    Vector v_Segments = splitMainSentence(str_Temp);
     StringBuffer sb_Temp = new StringBuffer();
-    int fromIndex = 0;
-    int curIndex = 0;
-    for (int i=0; i < str_Temp.length(); i++) {
-      curIndex = str_Temp.indexOf(this.crlf, fromIndex);
-      if (curIndex != -1) {
-        sb_Temp.append("<segment>");
-        // Each line of the main sentence becomes one trimmed, XML-escaped segment, in the order it
-        // is written.
-        sb_Temp.append(makeXmlSafe(str_Temp.substring(fromIndex,curIndex)).trim());
-        sb_Temp.append("</segment>".concat(crlf));
-        fromIndex = curIndex+crlf.length();
-      } else {
-        // there are no more line separators
-        if (fromIndex < str_Temp.length()) {
-          // there is text after the last line separator
-          sb_Temp.append("<segment>");
-          sb_Temp.append(makeXmlSafe(str_Temp.substring(fromIndex,str_Temp.length())).trim());
-          sb_Temp.append("</segment>".concat(crlf));
-        }
-        break;
-      }
+    for (int i=0; i < v_Segments.size(); i++) {
+      sb_Temp.append("<segment>");
+      sb_Temp.append(makeXmlSafe((String)v_Segments.get(i)));
+      sb_Temp.append("</segment>".concat(crlf));
     }
     sb_Out.append(sb_Temp.toString());
     sb_Out.append("</main-order>".concat(crlf));
@@ -429,39 +414,23 @@
   /**
    * createSegmentVectors()
    * - create segments in vector in original order
-   * - create segments in vector sorted by length (longest first)
+   * - create segments in vector sorted by length (longest first, ties keep the original order)
    * - do this on the fly since the edits may have changed the main sentence string
    */
   void createSegmentVectors() {
     // create segments
-    // - parse str_MainSentence (one segment per line) into jMixSegments
-    // - currently there is no checks to the entries
+    // - split str_MainSentence (one segment per non-blank line) into jMixSegments
+    // - segments are trimmed and blank lines are skipped (see splitMainSentence())
     // - parses for original order jMixSegment.int_IndexInMain
     str_Temp = ((JMixExItem)al_ExItems.get(0)).str_MainSentence;
     v_MainSegments.clear(); // clear the vectors
     
-    int fromIndex = 0;
-    int curIndex = 0;
-    // start with 1 (see jdoc on JMixMainSegment definition)
-    int segmentInc = 1;
-    for (int i=0; i < str_Temp.length(); i++) {
-      curIndex = str_Temp.indexOf(crlf, fromIndex);
-      if (curIndex != -1) {
-        v_MainSegments.add( new JMixMainSegment(
-          str_Temp.substring(fromIndex,curIndex).trim(), segmentInc) // make trimmed segment
-        );
-        fromIndex = curIndex+crlf.length();
-        segmentInc++;
-      } else {
-        // there are no more line separators
-        if (fromIndex < str_Temp.length()) {
-          // there is text after the last line separator
-          v_MainSegments.add( new JMixMainSegment(
-            str_Temp.substring(fromIndex,str_Temp.length()).trim(), segmentInc) // make trimmed segment
-          );
-        }
-        break;
-      }
+    Vector v_Segments = splitMainSentence(str_Temp);
+    for (int i=0; i < v_Segments.size(); i++) {
+      // start with 1 (see jdoc on JMixMainSegment definition)
+      v_MainSegments.add( new JMixMainSegment(
+        (String)v_Segments.get(i), i+1) // segment is already trimmed
+      );
     }
 
     // create sorted
@@ -471,25 +440,23 @@
         ((JMixMainSegment)v_MainSegments.get(i)).str_Segment, i) // save the Main index
       );
     }
-    // This is a selection sort by length, longest first. A tie keeps the earlier segment because
-    // the test is strictly greater. For example, "I", "like", "apples" sorts to apples(3),
-    // like(2), I(1).
+    // This is a selection sort by length, longest first. Each pass scans all available segments
+    // and takes the first one of the greatest length, so a tie keeps the earlier segment. For
+    // example, "I", "like", "apples" sorts to apples(3), like(2), I(1) and "ab", "gh", "cdefg"
+    // sorts to cdefg(3), ab(1), gh(2).
     v_MainSegmentsSorted = new Vector(v_MainSegments.size());
-    int int_CurLongestLength = 0;
-    int int_CurLongestIndex = -1;
     for (int i=0; i < v_MainSegments.size(); i++) {
-      // start by initing
-      int_CurLongestIndex = i; // this segment so if it is the last one, we are ok
-      int_CurLongestLength = ((JMixMainSegment)v_MainSegmentsTemp.get(i)).b_availableForSort
-        ? ((JMixMainSegment)v_MainSegmentsTemp.get(i)).str_Segment.length() : -1; // a taken one loses to any other
+      // start with no candidate; one segment is still available on every pass
+      int int_CurLongestIndex = -1;
+      int int_CurLongestLength = -1;
       // get the longest in the available ones and save the index
       for (int j=0; j < v_MainSegments.size(); j++) {
-        int int_temp = ((JMixMainSegment)v_MainSegmentsTemp.get(j)).str_Segment.length();
+        JMixMainSegment jMixSegment = (JMixMainSegment)v_MainSegmentsTemp.get(j);
         // use > instead of >= so that we take the first longest one
-        if ((int_temp > int_CurLongestLength) && 
-          ((JMixMainSegment)v_MainSegmentsTemp.get(j)).b_availableForSort) {
+        if (jMixSegment.b_availableForSort &&
+          (jMixSegment.str_Segment.length() > int_CurLongestLength)) {
           int_CurLongestIndex = j;
-          int_CurLongestLength = int_temp;
+          int_CurLongestLength = jMixSegment.str_Segment.length();
         }
       }
       // add an entry to the sorted vector
@@ -501,6 +468,30 @@
       // take the longest item out of the sort
       ((JMixMainSegment)v_MainSegmentsTemp.get(int_CurLongestIndex)).b_availableForSort = false;
     }
+  }
+  
+  /**
+   * splitMainSentence()
+   * - split a main sentence into its segments, one segment per line
+   * - a line may end with "\r\n", "\n" or "\r" whatever the platform line separator is,
+   *   since text from the editor does not always use the platform separator
+   * - each segment is trimmed and blank lines are skipped, so "\r\n" makes no empty segment
+   * - saving and building the exercise both use this so they always agree on the segments
+   */
+  Vector splitMainSentence(String str_In) {
+    Vector v_Out = new Vector();
+    int fromIndex = 0;
+    for (int i=0; i <= str_In.length(); i++) {
+      if (i == str_In.length() || str_In.charAt(i) == '\n' || str_In.charAt(i) == '\r') {
+        // end of a line, or the text after the last line break
+        String str_Segment = str_In.substring(fromIndex, i).trim();
+        if (str_Segment.length() > 0) {
+          v_Out.add(str_Segment);
+        }
+        fromIndex = i+1;
+      }
+    }
+    return v_Out;
   }
   
   /**
